The sources filter in the attachment request options only accepts names that match a FileSource constant exactly. A lowercase or padded name such as "gallery" or " CAMERA " is silently dropped, so the user can lose a picker option. A null entry would escape the current catch and crash the request. Matching should ignore case and surrounding whitespace, and null or blank entries should be skipped.

Today getSupportedFileSourcesList goes through getSourcesList and passes each string straight to FileSource.valueOf. It catches IllegalArgumentException and skips names that are not exact constant names. So "camera", "Gallery" and " CAMERA " are all dropped, even when the allowed set contains that source. The caller in AttachmentRequest replaces its allowed set with the result. A request whose options spell a source in lowercase, or carry stray whitespace, probably ends up offering fewer sources than intended, and maybe none. There is a sharper case too. Enum.valueOf throws NullPointerException for a null name, not IllegalArgumentException. If the sources list ever holds a null entry, which probably depends on how BaseModel.toList maps JSON nulls, the exception escapes the catch and the whole request fails instead of skipping one entry.

I want one place that turns a raw name into a FileSource or into "nothing". A small private static helper does that. It returns null for null or blank input, trims the name, and compares it against FileSource.values() with equalsIgnoreCase. The loop then only checks for null and continues, so the try/catch around valueOf goes away. I prefer the values() scan over uppercasing and calling valueOf. It needs no locale choice and no new import, and it cannot throw at all, so no exception can leak through whatever the list contains. The set of sources is tiny, so the linear scan costs nothing.

I also considered normalizing the "type" string in isImage in the same pass. getFileType, however, hands the raw type to FileType.fromString, and I don't know how that method treats case. Changing only isImage could make the two disagree. I keep this change to source names. The allowed-set check, the EnumSet deduplication and declaration ordering stay exactly as they are. The Javadoc currently says names must match exactly and that valueOf is case-sensitive. That becomes false, so I rewrite it to describe the tolerant matching and update the example.

Some examples, with allowed {CAMERA, GALLERY, FILE_MANAGER}. Sources ["CAMERA","camera","CAMERA","GALLERY"] give {CAMERA, GALLERY} today and still do. The lowercase entry now resolves to CAMERA and collapses into the existing element. Sources [" gallery ","camera"] give an empty set today and give {CAMERA, GALLERY} after the change. Sources ["unknown"] give an empty set both before and after. One edge to keep in mind: two constants that differ only by case would make the scan return the first declared one. Enum constants here follow the usual uppercase convention, so that should not arise.

A test should pin down these cases. Mixed-case and padded names resolve. Blank and unknown names are skipped. A null entry in the list yields no exception and is skipped. Names outside the allowed set are still dropped. The result keeps declaration order and has no duplicates.

@@ -68,22 +68,18 @@
     }
 
     /**
-     * Names must match FileSource constants exactly, since valueOf is case-sensitive and unknown
-     * names are skipped. The EnumSet collapses duplicates and orders by enum declaration. Example:
-     * sources ["CAMERA","camera","CAMERA","GALLERY"] with allowed {CAMERA, GALLERY, FILE_MANAGER}
-     * gives {CAMERA, GALLERY}.
+     * Names are matched against FileSource constants ignoring case and surrounding whitespace;
+     * null, blank and unknown names are skipped. The EnumSet collapses duplicates and orders by
+     * enum declaration. Example: sources ["CAMERA"," camera ","CAMERA","GALLERY","unknown"] with
+     * allowed {CAMERA, GALLERY, FILE_MANAGER} gives {CAMERA, GALLERY}.
      */
     public Set<FileSource> getSupportedFileSourcesList(Set<FileSource> set) {
         Set<FileSource> supportedSources = EnumSet.noneOf(FileSource.class);
         Iterator<String> iterator = this.getSourcesList().iterator();
 
         while(iterator.hasNext()) {
-            String name = iterator.next();
-
-            FileSource source;
-            try {
-                source = FileSource.valueOf(name);
-            } catch (IllegalArgumentException e) {
+            FileSource source = parseFileSource(iterator.next());
+            if (source == null) {
                 continue;
             }
 
@@ -117,4 +113,27 @@
     public void setSources(JSONArray sources) {
         this.put("sources", sources);
     }
+
+    /**
+     * Resolves a source name to a FileSource constant, ignoring case and surrounding whitespace.
+     * Returns null for null, blank or unrecognised names.
+     */
+    private static FileSource parseFileSource(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (FileSource candidate : FileSource.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
